In CrcModel, fetchRentals and loadCachedData each carry their own copy of the code that turns a server row into a list item and stamps the row's uiType on it. A change to one can easily miss the other, and the live and cached pages would then differ. Keep that step in one place, with both lists coming out exactly as they do today, including how each path treats null rows.

Both response handlers loop over carBean.list and do the same thing with each row: call createItem, ignore a null result, cast the bean to IHomeItem, copy row.uiType onto it and add it to the list. The statements match one for one; only the nesting depth and the comment differ. The explanation of why the cast is safe and why uiType is copied sits in fetchRentals alone, so someone reading the cached path gets the cast without its reason. If the stamping ever needs a second field, nothing in the loadCachedData loop points to the other copy.

The loops are not identical, though. loadCachedData checks row != null before doing anything, while fetchRentals passes every row on, and a comment there says so. That is why I share the handling of a single row and not the whole loop. A method that took the entire carBean.list would have to pick one null policy for both paths or carry a flag to select it. The first would quietly alter what a live response with a null entry does, and the second would put back the branching I want to remove. With a per-row method, each loop keeps its own guard, or lack of one, and the comment about the difference stays true.

Take a row with uiType "singleBannerB" for which createItem returns a bean. Today either loop sets the bean's uiType to "singleBannerB" and appends it, so a list of size 1 grows to 2. Afterwards the shared method does the same and the size is again 2. For a row where createItem returns null, the size stays 1 both before and after. A null row in the cached path is still stopped by the check in the loop and never reaches the shared method. In the live path it still goes straight to createItem, which probably fails on it just as it does now; I note in the method's comment that the row must not be null, so the precondition is plain to the next caller.

The method can be private and return nothing, because the list being filled is created by the handler and passed in. I keep the parameter as the raw HomeBean, the type both loops already use for row, so the call to createItem compiles on the same terms as before. The cast comment moves along with the cast and now covers both paths. CrcRentCarFragment observes homeItems and calls loadCachedData directly; neither the field nor the method signature changes, so it needs no adjustment.

A test should feed the same rows through both paths and compare the posted lists: same order, same uiType on each bean, and rows that createItem answers with null left out. A second case should put a null row between two good ones in a cached response and expect both good ones to survive. It is also worth pinning what the live path does with that input, so that any later decision to align the two is a deliberate one.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Builds the bean for one server row and appends it to list; a row for which createItem
+     * returns null adds nothing. The row itself must not be null, so callers that may meet null
+     * rows check first.
+     */
+    private void appendRow(List<Object> list, HomeBean row) {
+        Object item = createItem(row);
+        if (item != null) {
+            // The cast requires every bean that createItem returns to be an IHomeItem; the row's
+            // uiType is copied onto it so the adapter can tell the variants apart.
+            IHomeItem rowData = ((IHomeItem) item);
+            rowData.uiType = row.uiType;
+            list.add(rowData);
+        }
+    }
+
+    /**
      * Wraps only the first ad from getInfoCardAds; returns null when that list is null or empty.
      * The field is set to null as a side effect, and callers decide whether to store the result.
      */
@@ -216,15 +232,7 @@
                                 for (int i = 0; i < carBean.list.size(); i++) {
                                     // Unlike loadCachedData, this loop does not skip null rows.
                                     HomeBean row = carBean.list.get(i);
-                                    Object item = createItem(row);
-                                    if (item != null) {
-                                        // The cast requires every bean that createItem returns to
-                                        // be an IHomeItem; the row's uiType is copied onto it so
-                                        // the adapter can tell the variants apart.
-                                        IHomeItem rowData = ((IHomeItem) item);
-                                        rowData.uiType = row.uiType;
-                                        list.add(rowData);
-                                    }
+                                    appendRow(list, row);
                                 }
                             }
                             homeItems.postValue(list);
@@ -272,12 +280,7 @@
                             if (carBean.list != null) {
                                 for (HomeBean row : carBean.list) {
                                     if (row != null) {
-                                        Object item = createItem(row);
-                                        if (item != null) {
-                                            IHomeItem rowData = ((IHomeItem) item);
-                                            rowData.uiType = row.uiType;
-                                            list.add(rowData);
-                                        }
+                                        appendRow(list, row);
                                     }
                                 }
                             }
